Profile data runs for the same job that start within the same minute resolve to the same file name. The second run quietly truncates and overwrites the first run's capture, so that data is lost without any warning. Each run should keep its own file. The first run in a minute keeps today's name, and later runs get a distinct, predictable name beside it.

Today the thread builds the file name from the job name, the MMDDYYYY date and the HHMM time, then appends ".data". It calls createNewFile on that path, ignores the boolean result and opens a FileWriter on the same File. When the file already exists, createNewFile returns false and the FileWriter truncates the file. The comment in that block admits the problem: two runs for the same job in the same minute write to one name. Minute resolution is coarse, so a quick restart or a second capture of the same job is enough to destroy the earlier data.

The fix is to stop treating the name as fixed. I stop the name at the HHMM part, without ".data", and pass it to a small private helper together with targetdir. The helper first tries the plain name plus ".data", so the common case produces exactly the name it does today. If that name is taken, it tries a numbered suffix before the extension: ".1.data", ".2.data" and so on. I use the return value of createNewFile as the test because it creates the file atomically. Calling exists() first and then creating the file would leave a window where two ProfDataThreads for the same job could both pick the same name. One alternative is seconds in the timestamp, but that changes every file name and still collides within a second. Another is refusing to start and reporting an error, but that throws away a capture the user asked for.

The suffix loop needs an upper bound so it can never spin. After 1000 attempts the helper throws an IOException with a descriptive message. It is declared to throw IOException, and the existing catch in run already handles that: it dumps the stack to the log, shows "Error creating Profile Data File", sets terminate and clears executing. No new error path is needed. A real I/O failure inside createNewFile, such as a permission problem, also still throws and lands in that same catch. sorcFile is only used inside the try block, so it can be declared there from the helper's result. The separate newFile string is no longer needed, because the helper builds the path with the same targetdir + "\\" + name form. Any tooling that lists PROFDATA and parses file names probably expects ".T<HHMM>.data". The first name per minute is unchanged, but I should still check that such tooling tolerates the extra numeric component.

Take job PAYROLL started at 09:07 on 14 March 2024. Today the first run writes PAYROLL.D03142024.T0907.data, and a second run in that minute truncates that same file. With the new lines the first run still gets PAYROLL.D03142024.T0907.data. The second gets PAYROLL.D03142024.T0907.1.data, and a third gets PAYROLL.D03142024.T0907.2.data. The earlier files are left untouched.

A test should cover three cases in a temporary target directory. With no existing file, the helper must return the plain ".data" name. With that file present, it must return ".1.data" and leave the existing file's contents intact. With the plain name and ".1" through ".999" all present, it must throw IOException rather than loop. The comment above the try block has to be rewritten, since it describes the truncation that no longer happens.

@@ -175,14 +175,11 @@
 					if (min.length() == 1) {
 						min = "0" + min;
 					}
-					sorcName = sorcName + hour + min + ".data";
-					String newFile = targetdir + "\\" + sorcName;
-					File sorcFile = new File(newFile);
+					sorcName = sorcName + hour + min;
 					try {
-						// createNewFile returns false rather than throwing when the file exists,
-						// and FileWriter then truncates it. Two runs for the same job in the same
-						// minute therefore write to one name.
-						sorcFile.createNewFile();
+						// An earlier file for the same job and minute is kept; this run gets the
+						// next free numbered name, such as .T0907.1.data, instead of truncating it.
+						File sorcFile = createProfDataFile(targetdir, sorcName);
 						this.myFileWriter = new FileWriter(sorcFile);
 						bfrw = new BufferedWriter(myFileWriter);
 					} catch (IOException e) {
@@ -389,4 +386,22 @@
 		myAPPD.removeThreadInstance(myThread);
 
 	}  /* run */
+
+	/*
+	 * Creates and returns a profile data file under targetdir that did not exist before. The first
+	 * choice is baseName.data; when that is taken, baseName.1.data, baseName.2.data and so on are
+	 * tried. createNewFile reserves the name atomically, so two threads never get the same file.
+	 */
+	private File createProfDataFile(File targetdir, String baseName) throws IOException {
+		File sorcFile = new File(targetdir + "\\" + baseName + ".data");
+		int seq = 0;
+		while (!sorcFile.createNewFile()) {
+			seq++;
+			if (seq > 999) {
+				throw new IOException("No free profile data file name for " + baseName);
+			}
+			sorcFile = new File(targetdir + "\\" + baseName + "." + seq + ".data");
+		}
+		return sorcFile;
+	}
 }
